The warden ears do not follow the head smoothly. When the player is swimming or gliding, the renderer forces a fixed -45 degree tilt and ignores the head's real pitch. Otherwise it rebuilds the angles from the raw yaw and pitch arguments. As a result, the ears snap between two tilts whenever the player enters or leaves those poses, while the head itself eases across. The ears should take their orientation from the head as the model actually posed it on every frame, in every pose. The existing sneaking lift and the 0.8 offset should stay as they are.

Today `render` splits into two branches on `player.method_20232() || player.method_6128()`. When either check is true, it rotates about Z by the head part's `field_3674` angle, converted to degrees. It then rotates about Y by `headYaw` and about X by a hard-coded -45 degrees, so `headPitch` is dropped entirely. When both checks are false, it may lift the stack by 0.25 for sneaking, then rotates by `headYaw` and `headPitch` straight from the arguments. There is no in-between. The pitch jumps from whatever `headPitch` is to exactly -45 on the frame the check flips, and back again when it flips off.

The cause is that the renderer guesses the head's orientation instead of reading it. The model's head part, `model.field_3398`, already holds the roll, yaw and pitch the model settled on for this frame. The swim branch even reads one of those angles, `field_3674`, from it. The model probably eases the head between its normal pitch and the swim or glide tilt over several frames. If so, the -45 constant and the raw `headPitch` are each right only at the two ends of that transition.

The fix is to drive all three rotations from the head part in every pose: `field_3674` for roll about Z, `field_3675` for yaw about Y and `field_3654` for pitch about X. Each is converted with `Math.toDegrees` and cast to float, the same way the existing `field_3674` rotation already is. The order stays roll, yaw, pitch, which is the order the swim branch already uses. Yaw still comes before pitch, as the existing comment requires. I put the three rotations in one small private static method taking the matrix stack and a `class_630`, which needs one new import. With the method, the two branches collapse into a single call instead of two diverging rotation sequences.

I considered keeping the branches and swapping only the -45 for the head's pitch in the swim branch. That would still leave the standing branch rebuilding angles from the arguments while the other branch reads the part. Any roll or yaw the model applies while standing would still be missed. One path that always mirrors the head is simpler and cannot drift between poses.

The sneaking lift has to keep its exact conditions. It used to live only in the else branch, so it never applied while swimming or gliding. I keep that by computing the swim-or-glide check once into a local boolean. The lift runs only when that is false, the player passes `method_18276()` and `model.field_3449` is false. It stays before the rotations, so it still moves along the unrotated y axis. The 0.8 offset and the item draw after the rotations are untouched, so the offset still follows the head's tilt.

For a standing player with `headYaw` 30 and `headPitch` -20, the present lines rotate Y by 30 and X by -20. The new lines rotate Z by the part's roll, then Y and X by the part's yaw and pitch in degrees. If the model set those from the same arguments, which is probably the case, the result is Y about 30 and X about -20. The only difference is float rounding from the round trip through radians, plus a Z rotation of zero when the roll is zero. For a player partway into the swim pose whose head part holds a pitch of -0.3927 radians, the present lines apply exactly -45. The new lines apply about -22.5, matching the head.

The `headYaw` and `headPitch` parameters become unused. They must stay, because the signature comes from the `TrinketRenderer` interface. The renderer is still registered the same way for `WARDEN_EARS_TRINKET` and takes the same arguments. The cast to `class_591<class_742>` and its comment are unchanged, so a non-player model still throws as before. The file header describes "two pose branches", and that becomes false, so I rewrite it to say the stack follows the head part's angles. I keep the rest of what it says: players only, the 0.8 lift and the freshly built stack.

One edge case: a model that never updates its head part would leave stale angles, and the ears would follow those. For the head itself that is correct, since the head would be drawn with the same angles. Another edge case is a non-zero roll while standing. It used to be ignored in that branch and is now applied, which matches the head as drawn.

A test should give the renderer a player model whose head part has known roll, yaw and pitch. It should check that the resulting matrix equals Z, then Y, then X rotations by those angles in degrees, followed by the 0.8 translation. This should hold both with the swim check true and with it false. It should also confirm that the 0.25 lift appears only when sneaking, outside the swim and glide poses, and not while riding.

@@ -1,8 +1,9 @@
 /*
  * Draws a warden-ears item on players and nothing on other living entities. It casts the model to
- * a player model and picks one of two pose branches, which rotate or shift the shared matrix
- * stack. It then lifts the stack by 0.8 and renders a newly built stack of WARDEN_EARS_TRINKET
- * with the given light, not the itemStack passed in.
+ * a player model, lifts the shared matrix stack for sneaking outside the swimming and gliding
+ * poses, and turns it by the roll, yaw and pitch that the model's head part holds for this frame.
+ * It then lifts the stack by 0.8 and renders a newly built stack of WARDEN_EARS_TRINKET with the
+ * given light, not the itemStack passed in.
  */
 package net.obratia.wardenloot.client;
 
@@ -18,11 +19,21 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_583;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 import net.minecraft.class_809;
 import net.obratia.wardenloot.register.WLTrinketItems;
 
 public class WLTrinketRender implements TrinketRenderer {
+
+    // Turns the stack by the head part's angles, which are in radians, in the order roll, yaw,
+    // pitch. Yaw goes before pitch because matrix rotations do not commute, so swapping them tilts
+    // the ears differently.
+    private static void rotateToHead(class_4587 matrixStack, class_630 head) {
+        matrixStack.method_22907(class_1160.field_20707.method_23214((float) Math.toDegrees(head.field_3674)));
+        matrixStack.method_22907(class_1160.field_20705.method_23214((float) Math.toDegrees(head.field_3675)));
+        matrixStack.method_22907(class_1160.field_20703.method_23214((float) Math.toDegrees(head.field_3654)));
+    }
 
     @Override
     public void render(class_1799 itemStack,
@@ -45,27 +56,21 @@
             class_591<class_742> model = (class_591<class_742>) entityModel;
             class_1799 wardenEarTrinket = new class_1799(WLTrinketItems.WARDEN_EARS_TRINKET);
 
-            // Either check being true takes this branch: it applies the model's field_3674 angle,
-            // converted from radians to degrees, then headYaw, then a fixed -45 degrees, and it
-            // ignores headPitch.
-            if (player.method_20232() || player.method_6128()) {
-                matrixStack.method_22907(class_1160.field_20707.method_23214((float) Math.toDegrees(model.field_3398.field_3674)));
-                matrixStack.method_22907(class_1160.field_20705.method_23214(headYaw));
-                matrixStack.method_22907(class_1160.field_20703.method_23214(-45.0F));
+            // Either check being true means the swimming or gliding pose, where no sneaking lift
+            // applies.
+            boolean swimmingOrGliding = player.method_20232() || player.method_6128();
 
-            } else {
-                // Sneaking lowers the head, so lift the ears back up
-                if (player.method_18276() && !model.field_3449) {
-                    // This shift comes before the rotations, so it moves along the unrotated y
-                    // axis.
-                    matrixStack.method_22904(0, 0.25, 0);
-                }
+            // Sneaking lowers the head, so lift the ears back up
+            if (!swimmingOrGliding && player.method_18276() && !model.field_3449) {
+                // This shift comes before the rotations, so it moves along the unrotated y
+                // axis.
+                matrixStack.method_22904(0, 0.25, 0);
+            }
 
-                // Yaw goes before pitch because matrix rotations do not commute, so swapping them
-                // tilts the ears differently.
-                matrixStack.method_22907(class_1160.field_20705.method_23214(headYaw));
-                matrixStack.method_22907(class_1160.field_20703.method_23214(headPitch));
-            }
+            // Every pose takes its angles from the head part as the model set them for this
+            // frame, so the ears ease into and out of swimming and gliding together with the head
+            // instead of snapping to a fixed tilt. headYaw and headPitch are not used.
+            rotateToHead(matrixStack, model.field_3398);
 
             // Applied after the rotations, so the 0.8 offset follows the head's tilt and does not
             // point straight up.
